The file picker test covers a single path, with one hard-coded action_id (132), and it all sits in one long method. Two weaknesses follow. The test cannot tell whether the event type really comes from the action_id argument or from a fixed value that happens to be 132. It also keeps only the last event posted, so a tap that posts twice, or posts extra files, would still pass. I want the check on the posted event made stricter, and a second case with a different action_id. Setup and interaction should be shared so that the cases stay alike.

The single test method does everything in sequence. It resets SdkClient and logs in locally. It builds an AppCompatActivity with an AppCompat theme and hosts a SelectFilesFragment whose arguments are binder_id "B_plan" and action_id 132, then idles the main looper. Next it reads the rows, opens the 2024 folder and ticks tax.pdf. Last, it registers on EventBus around a click on the toolbar's branding text and asserts on the captured SubscribeEvent.

Capture is a single field, picked, that onEvent overwrites. If the tap posts one event, picked holds it. If it posts two, picked holds only the second, and the test has no way to notice that more than one arrived. The data check has a similar gap. It looks only at get(0) of the list and confirms its entity id is "F_tax". A list holding tax.pdf followed by some file that was never ticked would pass just the same.

The action_id check is also weaker than it seems. The only value ever passed is 132, and the test asserts getType() equals 132. If the fragment dropped the argument and posted a constant 132, the test would still pass. The header comment says the event's type must equal the action_id argument, but one sample cannot show that the value follows the argument. A second run with a different action_id is needed.

A second case means repeating about fifteen lines of setup and roughly ten lines of interaction. Copying them would let the two cases drift apart, so I want to factor them out first. There are three natural pieces. A static host(int actionId) does the reset, the login, the themed activity, the bundle, the commitNow and the looper idle, and returns the fragment. A static openFolderAndTickTax(RecyclerView list) asserts the root rows "[2024, plan.pdf]", clicks the first row, asserts "[tax.pdf]" and ticks that row's checkbox. An instance method tapSelect(SelectFilesFragment fragment) registers this on EventBus, clicks the branding text and unregisters. It has to be an instance method because EventBus finds the @Subscribe method on this object.

host returns only the fragment. Each test gets the activity back through fragment.getActivity() and casts it to AppCompatActivity. It does this before the tap, so it holds the same instance that isFinishing() is checked on afterwards. I considered returning the controller, or a small holder with both objects. But the tests only need the activity for the isFinishing check, and taking it from the fragment avoids a new type.

For capture, picked becomes a final List<SubscribeEvent> that onEvent appends to. Each test asserts that the list has size 1 and then reads element 0. JUnit builds a new test instance for each method, so the list starts empty in every case and nothing leaks from one case into the other. The Javadoc on the field currently says the value stays null and that the getType check then throws. That would be false after the change, so it has to say that the list stays empty and the size check fails.

The data assertion also gets stricter. The first test casts getData() to List<FileItem> once and asserts that its size is 1 before checking the id "F_tax". Only tax.pdf is ticked, and plan.pdf at the root is never touched. Exactly one file is therefore what the fragment should report. This adds checks and loosens none: type 132, the "F_tax" id and activity.isFinishing() all stay.

The second test, theEventTypeFollowsTheActionIdArgument, hosts the fragment with action_id 57 and runs the same folder-and-tick sequence and the same tap. It then asserts one event, type 57, the "F_tax" id and a finishing activity. Under the current code no case shows that 57 in yields 57 out. With both cases, a fragment that posts a fixed 132 passes the first test and fails the second with expected 57 but was 132. A fragment that reads the argument passes both.

For a concrete comparison, take a fragment that posts the same event twice on one tap. Today picked ends up holding the second copy, every assertion passes, and the activity is finishing. With the list in place, picked.size() is 2, and assertEquals(1, ...) fails on the first test before the type is read. Now take a fragment that returns tax.pdf plus an extra file. Today get(0) is still "F_tax" and the test passes. With the new check, files.size() is 2 and the test fails.

Some comments move with the code. The comment on registering only around the tap belongs inside tapSelect now. The comment in the test about the root listing 2024 and plan.pdf now describes what the folder helper checks and clicks. The header comment at the top of the file describes one case, so it needs a sentence about the second run with a different action_id and the single-event requirement.

Imports stay the same. Bundle, Looper, ActivityController, Shadows and Robolectric are still used, inside host. CheckBox is used in the folder helper and Toolbar in tapSelect. The unchecked cast of getData() stays as the file already writes it. No names outside the test class change.

One edge case needs care. If the tap posted nothing, the old code would fail with a NullPointerException on picked.getType(). The new code fails with a clear size assertion instead, which is a better failure. The ordering of register, click and unregister inside tapSelect is the same as today, so any event posted during setup still goes uncaptured. Events from the looper idle before registration stay out of the list as well.

@@ -3,7 +3,9 @@
  * a plain AppCompatActivity and reads the rows the list shows. It then opens the first row, ticks
  * the file listed there and taps the toolbar's branding text. The test registers itself on
  * EventBus to capture the SubscribeEvent that tap posts. The event's type must equal the action_id
- * argument and its data must hold the ticked file, and the activity must then be finishing.
+ * argument and its data must hold the ticked file and nothing else, and the activity must then be
+ * finishing. Exactly one event may be posted by the tap. A second case repeats the flow with a
+ * different action_id to show that the event type follows the argument rather than a fixed value.
  */
 package com.belrazo.binder.fileselect;
 
@@ -41,14 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFilesFragmentTest {
     /**
-     * Holds the last event EventBus delivered to onEvent. It stays null if nothing is posted while
-     * the test is registered, and then the getType check throws.
+     * Collects every event EventBus delivers to onEvent while the test is registered, in order. It
+     * stays empty if nothing is posted, and then the size check fails.
      */
-    private SubscribeEvent picked;
+    private final List<SubscribeEvent> picked = new ArrayList<>();
 
     @Subscribe
     public void onEvent(SubscribeEvent event) {
-        picked = event;
+        picked.add(event);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -64,8 +66,7 @@
         return rows;
     }
 
-    @Test
-    public void openAFolderCheckAFileAndSelectIt() {
+    private static SelectFilesFragment host(int actionId) {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -75,30 +76,63 @@
         AppCompatActivity activity = controller.setup().get();
         Bundle args = new Bundle();
         args.putString("binder_id", "B_plan");
-        args.putInt("action_id", 132);
+        args.putInt("action_id", actionId);
         SelectFilesFragment fragment = new SelectFilesFragment();
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the main looper's pending tasks so that work the fragment posts during loading
         // finishes before the list is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    private static void openFolderAndTickTax(RecyclerView list) {
         // The binder root lists folder 2024 and then plan.pdf. Clicking the first row opens that
-        // folder, whose only row is tax.pdf.
+        // folder, whose only row is tax.pdf, which is then ticked.
         assertEquals("[2024, plan.pdf]", rows(list).toString());
         list.getChildAt(0).performClick();
         assertEquals("[tax.pdf]", rows(list).toString());
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select_file)).setChecked(true);
+    }
 
+    private void tapSelect(SelectFilesFragment fragment) {
         Toolbar toolbar = (Toolbar) fragment.getView().findViewById(R.id.toolbar_select_files);
-        // The test is registered only around the tap, so the event captured is the one the tap
+        // The test is registered only around the tap, so the events captured are the ones the tap
         // posts. EventBus finds the @Subscribe method on this class.
         EventBus.getDefault().register(this);
         toolbar.getMenu().findItem(R.id.menu_item_text).getActionView().findViewById(R.id.tv_menu_branding_text).performClick();
         EventBus.getDefault().unregister(this);
-        assertEquals(132, picked.getType());
-        assertEquals("F_tax", ((List<FileItem>) picked.getData()).get(0).getEntity().getId());
+    }
+
+    @Test
+    public void openAFolderCheckAFileAndSelectIt() {
+        SelectFilesFragment fragment = host(132);
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        // Checks the root rows, opens folder 2024 and ticks tax.pdf, its only row.
+        openFolderAndTickTax(list);
+
+        tapSelect(fragment);
+        assertEquals(1, picked.size());
+        SubscribeEvent event = picked.get(0);
+        assertEquals(132, event.getType());
+        List<FileItem> files = (List<FileItem>) event.getData();
+        assertEquals(1, files.size());
+        assertEquals("F_tax", files.get(0).getEntity().getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEventTypeFollowsTheActionIdArgument() {
+        SelectFilesFragment fragment = host(57);
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        openFolderAndTickTax(list);
+        tapSelect(fragment);
+        assertEquals(1, picked.size());
+        assertEquals(57, picked.get(0).getType());
+        assertEquals("F_tax", ((List<FileItem>) picked.get(0).getData()).get(0).getEntity().getId());
         assertTrue(activity.isFinishing());
     }
 }
